An armored item currently crashes the renderer when the animal inside it has no registered model. This happens when the animal's item has no entry in the model map, or when its type points past the locations registered for it. Such items should still draw, showing the armor icon alone, so that one unusual or modded animal does not break every inventory screen that shows it.

The quad method builds its result in two steps. On a cache miss it unwraps the stack with ItemCraftableAnimalModifier.getSuper and casts the inner item to ItemCraftableAnimal. It then indexes ModelBakeEventHandler.map.get(i.getItem(animal)) with i.getType(animal), asks the model manager for that location, and caches the result. After that it concatenates the icon quads with the cached model's quads. Every one of those steps assumes success. If the map has no entry for the animal's item, the indexing dereferences null. If the type is beyond the array, it throws an index exception. If the inner item is not an ItemCraftableAnimal, the cast fails. Because this runs inside item rendering, any of these takes down the frame rather than just leaving one item looking odd.

I want a fallback: when no animal model can be found, the armored item draws its own icon and nothing else. I will move the lookup into a small private helper that returns the animal's baked model, or null when any step cannot be completed. The helper checks that getSuper gave a stack, that the item is an ItemCraftableAnimal, that the map has an array for it, and that the type lies inside that array and names a location. The value type of map is probably ModelResourceLocation[], since the present code assigns one indexed element straight to a ModelResourceLocation.

The miss branch then stores whatever the helper returns, null included. HashMap accepts null values, and containsKey still reports the stack as known, so a stack without a model is resolved once and not retried every frame. This keeps the existing bound of the cache intact, because the size check and clear happen before the put exactly as before. When quads are assembled, the animal's quads are added only if the cached model is not null. The icon quads still come first. I prefer this to substituting the icon itself as the cached model, because that would duplicate the icon's quads in the result.

Here are two cases. An animal whose item is registered with two locations but reports type 2 currently throws an index exception. With the helper, the check fails, null is cached, and the method returns just the icon's quads for that side. An animal whose item has no entry in map currently fails with a null dereference on the array. It now also yields the icon quads alone. A normal animal with type 0 and a one-element array behaves exactly as today: icon quads followed by the animal model's quads. The comment about type 2 picking the third location still holds and moves with the lookup.

A test should cover the four failure paths: a null result from getSuper, a non-animal item, a missing map entry, and an out-of-range type. Each should return only the icon's quads and not throw. A second request for the same stack should not repeat the lookup. The other overridden properties and the override list are untouched, and the construction in the bake handler keeps working as it does now.

@@ -66,20 +66,44 @@
 				this.cache.clear();
 			}
 
-			ItemStack animal = ItemCraftableAnimalModifier.getSuper(stack);
-			ItemCraftableAnimal i = (ItemCraftableAnimal) animal.func_77973_b();
-			// The location array is indexed by the animal's type, so type 2 picks the third
-			// location registered for that item.
-			ModelResourceLocation mrl = ModelBakeEventHandler.map.get(i.getItem(animal))[i.getType(animal)];
-			IBakedModel model = this.modelManager.func_174953_a(mrl);
-			this.cache.put(stack, model);
+			// A null model is cached too, so a stack without an animal model is only looked up once.
+			this.cache.put(stack, this.findAnimalModel(stack));
 		}
 
 		// Icon quads come first and the animal's after, copied into one new list.
 		List<BakedQuad> ret = Lists.newArrayList();
 		ret.addAll(this.icon.func_188616_a(state, side, rand));
-		ret.addAll(this.cache.get(stack).func_188616_a(state, side, rand));
+		IBakedModel animalModel = this.cache.get(stack);
+		if (animalModel != null)
+		{
+			ret.addAll(animalModel.func_188616_a(state, side, rand));
+		}
 		return ret;
+	}
+
+	/**
+	 * Looks up the baked model of the animal inside the given stack, or returns null when none is
+	 * registered for it, in which case only the icon is drawn.
+	 */
+	private IBakedModel findAnimalModel(ItemStack stack)
+	{
+		ItemStack animal = ItemCraftableAnimalModifier.getSuper(stack);
+		if (animal == null || !(animal.func_77973_b() instanceof ItemCraftableAnimal))
+		{
+			return null;
+		}
+
+		ItemCraftableAnimal i = (ItemCraftableAnimal) animal.func_77973_b();
+		// The location array is indexed by the animal's type, so type 2 picks the third
+		// location registered for that item.
+		ModelResourceLocation[] locations = ModelBakeEventHandler.map.get(i.getItem(animal));
+		int type = i.getType(animal);
+		if (locations == null || type < 0 || type >= locations.length || locations[type] == null)
+		{
+			return null;
+		}
+
+		return this.modelManager.func_174953_a(locations[type]);
 	}
 
 	@Override
